When a call behind the report form fails, the form often cannot say why. If the server turns down the request for the picked rules and sends no content, the form just gets null, and the server's code and message are lost. A lost connection reaches `safeCollect` callers as a raw exception, while `fold` reports a missing answer as 2000 "网络错误". `AppRxObserver` drops every failure. The form should receive the server's reason for refused rules and one consistent "网络错误" failure for connection trouble, and screens using `AppRxObserver` should be able to receive failures. Existing calls must keep compiling.

Three places in this code handle a failed call, and each does it differently. `fold` turns a bad or missing answer into an `ApiException` with a code and a message. `safeCollect` hands whatever was thrown straight to `onError`. `reportRuleList` never looks at the code of the answer at all. A form that wants to show the user one clear reason therefore gets three different kinds of information, and in one case it gets none.

The rule list is the worst case. `reportRuleList` maps each response with `response.content?.map`, so an answer without content becomes null, whatever its `rtnCode` is. Suppose the server answers with `rtnCode` 500, `rtnMsg` "规则已下架" and no content. Under the present lines the flow emits null and completes normally, so `safeCollect` calls `onSuccess` with null. The text that explains the problem is gone by then, and the collector cannot recover it, because it only ever sees the mapped list.

I want that answer to fail the flow, so that the same input ends in an `ApiException` with 500 and "规则已下架". Throwing inside the `map` block fits what is already here: `safeCollect` catches any `Exception` that is not a `CancellationException` and passes it to `onError`. The alternative is to emit the whole `Response` and let each collector call `fold`. That would change the element type of the flow and break whoever consumes the list today, so I reject it.

The condition for failing has to be narrow. I throw only when the content is null and `rtnCode` is not 200. An accepted answer without content still emits null, as it does now, so the nullable element type and its callers stay valid. An answer that carries rules together with an unusual code also still yields its estates. `fold` is stricter there, since it rejects any code other than 200 even with content, but taking away rules that reach the form today would be a regression nobody asked for.

The second gap is the connection. If the device is offline, the flow probably fails with an `UnknownHostException`, whose message is English text about resolving a host. `safeCollect` passes exactly that object to `onError`. `fold`, given a null answer, produces code 2000 and "网络错误". For the user these are the same event, so `onError` should receive the same code and text in both cases.

I therefore translate an `IOException` into an `ApiException` with 2000 and "网络错误" before it reaches `onError`. The thrown exception is still useful for diagnosis, so I attach it with `addSuppressed`. I prefer that to `initCause`, which throws if the cause has already been set, and I do not know how `ApiException` calls its superclass constructor. Every other exception, for example an `IllegalStateException`, goes through unchanged, because calling a programming error a network problem would hide it.

The order of the checks matters. `ApiException` may itself extend `IOException`, as exceptions thrown from an HTTP layer sometimes do, and that has to be checked. If the `IOException` test came first in that case, the refused rule request would lose its 500 and "规则已下架" on its way through `safeCollect`. I test for `ApiException` first and return it as it is, which is correct whichever superclass it has.

Translating by `IOException` has a cost that I accept. Some parsers signal malformed JSON with a subclass of `IOException`, and such an answer would then also read "网络错误". The same applies to an `IOException` thrown by `onSuccess`, since `collect { onSuccess(it) }` sits inside the same `try`. Neither seems likely enough to justify a list of connection exception classes, and the suppressed exception still shows what really happened.

Cancellation must stay outside all this. The `CancellationException` branch comes before the general one and rethrows, so leaving the screen while a call is running still calls neither `onError` nor the translation. I leave that branch alone.

The third gap is `AppRxObserver`, whose `onError` has an empty body. A screen can override `onError`, but if it forgets to, nothing tells it that the failure was lost, and an override would receive the raw exception as well. I give the constructor an optional second parameter that receives the failure after the same translation. `CreateReportActivity` creates an `AppRxObserver<Long>` with only `exposeDisposables()`. That call still compiles and still ignores failures, because the default does nothing. I do not make the parameter mandatory, because a screen may have good reason to ignore a failure.

The code 2000, its text and the accepted code 200 are now needed in more than one function, so I name them once as private constants. Building an `ApiException` from an answer moves into one private function that `fold` and `reportRuleList` share. Its expression is the one `fold` uses today, including the fallback for a missing `rtnMsg`, so `fold` gives the same results as before. In particular, code 200 without content still goes to its `onError` with code 200.

Callers will notice two differences. A collector of `reportRuleList` that does not go through `safeCollect` now gets an exception for a refused request where it used to get null, so every collector has to be checked for a handler. An `onError` block that tests for `IOException` would no longer match, and that has to be checked as well. Both differences are the purpose of the change, and the comments on the functions should state them so that the next reader does not rely on the old behaviour.

Tests should pin the rule list down with three answers: 500 without content fails with that code and message, 200 without content emits null, and 200 with one rule emits one estate. For `safeCollect`, a flow that throws an `IOException` should give 2000 and "网络错误" with the exception as suppressed, an `ApiException` should arrive as the same instance, and a cancelled flow should not call `onError`. For `AppRxObserver`, one case with the failure handler and one without it are enough.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -28,7 +29,18 @@
 /*
  * The report form's calls under the names CreateReportActivity uses; each hands on to the view
  * model's or dialog's own member.
+ *
+ * A failed call is told as an ApiException where the reason is known: with the server's code and
+ * message when it turned the call down, with NO_ANSWER_CODE and NO_ANSWER_MSG when the connection
+ * failed. Any other exception is handed on as it is.
  */
+
+/** The server's code for an accepted call. */
+private const val OK_CODE = 200
+
+/** Code and message of a call that got no answer. */
+private const val NO_ANSWER_CODE = 2000
+private const val NO_ANSWER_MSG = "网络错误"
 
 internal fun ReportViewModel.loadDocker(name: String) = searchDepartments(name)
 
@@ -46,10 +58,17 @@
 /**
  * The picked rules as form estates, each carrying its report-time tip; each needs a docker when the
  * "mustHaveOneDocker" setting says so.
+ *
+ * An answer without rules whose code is not 200 fails the flow with the server's code and message;
+ * null stands only for an accepted answer without content.
  */
 internal fun ReportViewModel.reportRuleList(req: EstateReportRule) = getReportRuleList(req).map { response ->
+    val rules = response.content
+    if (rules == null && response.rtnCode != OK_CODE) {
+        throw response.toApiException()
+    }
     val mustHave = getPref(FyqApplication.instance, "mustHaveOneDocker", 0)
-    response.content?.map {
+    rules?.map {
         it.reportTimeTip()
         EditEstateInfo(it, mustHave)
     }
@@ -66,7 +85,12 @@
 internal fun PhoneCopyDialog.setExpireTime(tip: String) =
     setTitle(HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
-/** Collects the flow: onStart first, each value to onSuccess, a failure to onError. */
+/**
+ * Collects the flow: onStart first, each value to onSuccess, a failure to onError.
+ *
+ * A failed connection reaches onError as the same ApiException that fold gives for a missing
+ * answer (2000 "网络错误"); a cancelled collection is no failure and is not told.
+ */
 internal suspend fun <T> Flow<T>.safeCollect(
     onStart: () -> Unit,
     onError: (Throwable) -> Unit,
@@ -78,8 +102,23 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        onError(e)
+        onError(e.toFormFailure())
     }
+}
+
+/**
+ * The failure as the form is told it: a failed connection becomes the "no answer" ApiException,
+ * with the thrown exception kept as suppressed; everything else stays the same object.
+ */
+private fun Throwable.toFormFailure(): Throwable = when (this) {
+    // First, so that a server's reason is kept whatever ApiException extends.
+    is ApiException -> this
+    is IOException -> {
+        val failure = ApiException(NO_ANSWER_CODE, NO_ANSWER_MSG)
+        failure.addSuppressed(this)
+        failure
+    }
+    else -> this
 }
 
 internal fun ProjectViewModel.estateDetail(ruleId: Int) = getEstateDetail(ruleId)
@@ -90,12 +129,16 @@
  */
 internal fun <T> Response<T>?.fold(onSuccess: (T) -> Unit, onError: (ApiException) -> Unit) {
     val content = this?.content
-    if (this != null && rtnCode == 200 && content != null) {
+    if (this != null && rtnCode == OK_CODE && content != null) {
         onSuccess(content)
     } else {
-        onError(ApiException(this?.rtnCode ?: 2000, this?.rtnMsg ?: "网络错误"))
+        onError(toApiException())
     }
 }
+
+/** The answer's code and message as an exception; those of a missing answer when there is none. */
+private fun Response<*>?.toApiException() =
+    ApiException(this?.rtnCode ?: NO_ANSWER_CODE, this?.rtnMsg ?: NO_ANSWER_MSG)
 
 /** Loads the system config of the page; the answer arrives through configData(). */
 internal fun GlobalViewModel.trackPage(page: String) = getConfigManager(page)
@@ -114,13 +157,22 @@
     return this
 }
 
-/** An Rx observer whose subscription is held in the screen's disposables; screens override onNext. */
-abstract class AppRxObserver<T>(private val disposables: CompositeDisposable) : Observer<T> {
+/**
+ * An Rx observer whose subscription is held in the screen's disposables; screens override onNext.
+ *
+ * A failure goes to [onFailure], a failed connection as the same ApiException that safeCollect
+ * gives; a screen that passes no [onFailure] ignores failures.
+ */
+abstract class AppRxObserver<T>(
+    private val disposables: CompositeDisposable,
+    private val onFailure: (Throwable) -> Unit = {}
+) : Observer<T> {
     override fun onSubscribe(d: Disposable) {
         disposables.add(d)
     }
 
     override fun onError(e: Throwable) {
+        onFailure(e.toFormFailure())
     }
 
     override fun onComplete() {
